The camera base activity only declares abstract hooks for the camera opening and the preview starting and stopping. Nothing outside the subclass can follow those events. Each subclass has to track on its own whether the preview is running. The documentation also warns that start and stop can arrive more than once, and the base class does nothing about it.

The base activity should let other objects subscribe to camera-open, preview-start and preview-stop events. It should report whether the preview is currently running. Repeated start or stop notifications should reach subclasses and subscribers only once per real transition. Subscriptions should be released when the activity is destroyed.

Today `CameraActivity` is a pure contract. Apart from its declaration, every member is an abstract method: accessors for the views and values the camera machinery needs, callbacks for captured media and sizes, and a handful of lifecycle hooks (`onCameraOpened`, `isCameraOpen`, `onPreviewStarted`, `onPreviewStopped`). The class itself holds no state and implements no behaviour. Whatever calls these hooks, most likely the controller that keeps a `CameraActivity` reference, reaches the subclass directly. Nothing in between filters or fans out the calls.

That design has two visible weaknesses. The first is written into the Javadoc of `onPreviewStopped`: subclasses "should expect these start and stop calls to arrive more than once over the activity's lifetime". Read together with the sentence on `onPreviewStarted`, the warning means a subclass cannot assume strict alternation. It may see start, start, stop, or stop with no start. Every subclass therefore has to keep its own boolean and guard both hooks. Each copy of that guard is a chance to get it slightly wrong.

The second weakness is that the hooks are one-to-one. The camera code already spreads across cooperating objects. `CameraController` pulls the preview layout, rotate layout and root container off the activity. `VideoMode` pulls the shutter, flash, rotate button and recording timer, and pushes bitmaps and sizes back. If one of those collaborators, or a future one, needs to know when the preview comes up or goes down, the only way today is for the subclass to forward the event by hand. The base class is the natural owner of that fan-out because it is the one type all of them already share.

So I want the base class to do three things. It should track whether the preview is running. It should collapse duplicate start and stop notifications into real transitions. It should deliver each transition both to the subclass hook and to any registered listener. The camera-opened event should fan out too, since listeners will want it for the same reason.

One option is to turn `onPreviewStarted` and `onPreviewStopped` into concrete template methods that track the state and then call new protected hooks. That would break every existing subclass, because they override those exact methods. The overrides would silently replace the tracking, and anything calling the hooks directly would keep bypassing it. Making the existing methods concrete but non-final has the same flaw: a subclass that forgets `super` drops the state. So I leave the three abstract hooks exactly as they are and add separate final entry points: `dispatchCameraOpened`, `dispatchPreviewStarted` and `dispatchPreviewStopped`. Each calls the subclass hook first and then notifies listeners. The preview dispatchers return early when the state would not change. Making them final guarantees the bookkeeping cannot be overridden away. Existing callers of the raw hooks keep compiling and behaving as they do now. Moving them onto the dispatchers is a follow-up for the controller code, which probably invokes the hooks directly today and still has to be checked.

Listeners need a type. I define a small nested `CameraLifecycleListener` interface with one method per event, mirroring the hook names. I nest it rather than putting it in its own file so it lives next to the events it describes. Subscribers then refer to it as `CameraActivity.CameraLifecycleListener`, which makes the source of the events obvious. Registration goes through `addCameraLifecycleListener` and `removeCameraLifecycleListener`. Adding ignores null and ignores a listener that is already registered, so a collaborator that registers on every resume does not get duplicate callbacks.

For storage I use a `CopyOnWriteArrayList` held as a `List`. A listener may well unregister itself from inside its own `onPreviewStopped`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of a dispatch loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the list stays tiny, so the copying cost is irrelevant. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I keep explicit type arguments rather than the diamond, to stay safe on older Android source levels.

The running flag is a private boolean, `previewRunning`, exposed through `isPreviewRunning()`. I deliberately do not touch `isCameraOpen()`. It stays abstract because the subclass knows about the camera device in ways a dispatch counter cannot, and turning it concrete would collide with existing implementations. The flag is plain, not volatile. A volatile field would not make the check-then-set atomic anyway, and these are UI events, so I document that the dispatchers are meant for the UI thread instead of pretending to be thread-safe.

Cleanup matters because listeners are likely to be controllers and modes that hold references back to the activity. I override `onDestroy` to clear the listener list and reset `previewRunning`, then call `super.onDestroy()`. Subclasses that already override `onDestroy` and call `super` get this for free. `onDestroy` is protected on the platform activity, and the override keeps that visibility, so existing overrides still compile.

A worked example shows the difference. Suppose the preview is restarted after a rotation, and the caller fires start, start, stop, stop. Under the present code, calling `onPreviewStarted()` twice runs the subclass hook twice, and the same goes for stop. Whatever guard the subclass wrote is all that stands between that and, say, double-binding a surface. Under the new code the same sequence goes through `dispatchPreviewStarted()` twice. The first call flips `previewRunning` from false to true, runs `onPreviewStarted()` once and notifies each listener once. The second sees true and returns without doing anything. `isPreviewRunning()` reports true. Then `dispatchPreviewStopped()` twice gives exactly one `onPreviewStopped()` and one listener notification, and the flag is back to false.

A second case is a stray stop before any start, which the current Javadoc explicitly allows. Today it reaches the subclass. Through `dispatchPreviewStopped()` it sees `previewRunning` false and does nothing. That is right, because nothing was started. `dispatchCameraOpened()` has no de-duplication. Reopening the camera is a real event each time, and `isCameraOpen()` remains the subclass's answer about the device.

The ordering is hook first, then listeners, and I document it on the interface. A listener can then rely on the activity having already reacted, for example having attached views, by the time it is told. The comments that change meaning also need updating. The class Javadoc should mention the tracking and fan-out. `onCameraOpened` should point callers at its dispatcher. The two preview hooks should say that going through the dispatchers guarantees one call per transition, while the warning about repeated direct calls stays for callers that have not migrated.

A test should pin down several things. Two consecutive starts yield one hook call and one listener call. A stop without a start yields none. `isPreviewRunning()` follows the transitions. Registering the same listener twice produces one notification, and adding null is ignored. A listener that removes itself during dispatch does not break delivery to the others. After `onDestroy`, no listener is notified, the flag is false, and a fresh start dispatches normally again.

@@ -4,14 +4,70 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.priberio.app.PriberioFragmentActivity;
 
 /**
  * Base activity for the camera screens. Subclasses provide the camera views and handle the captured media.
+ * The base class also tracks whether the preview is running and forwards camera lifecycle events to
+ * registered {@link CameraLifecycleListener}s.
  */
 public abstract class CameraActivity extends PriberioFragmentActivity implements CameraActivityCallbacks, CaptureStatus {
 
   /** --------------------------------------------------------------------------------------------------------------------------------- */
+  /** Lifecycle listeners and preview state */
+  /** --------------------------------------------------------------------------------------------------------------------------------- */
+
+  /**
+   * Receives camera lifecycle events from a {@link CameraActivity}. Each method is called after the activity's own hook.
+   */
+  public interface CameraLifecycleListener {
+
+    /**
+     * Called after the activity has handled the camera being opened.
+     */
+    void onCameraOpened();
+
+    /**
+     * Called after the activity has handled the preview starting.
+     */
+    void onPreviewStarted();
+
+    /**
+     * Called after the activity has handled the preview stopping.
+     */
+    void onPreviewStopped();
+  }
+
+  /** The registered listeners. Listeners may remove themselves while an event is being dispatched. */
+  private final List<CameraLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<CameraLifecycleListener>();
+
+  /** Whether the preview is running, as seen through the dispatch methods. */
+  private boolean previewRunning;
+
+  /**
+   * Registers a listener for camera lifecycle events. Null and already registered listeners are ignored.
+   * 
+   * @param listener The listener to add.
+   */
+  public void addCameraLifecycleListener(CameraLifecycleListener listener) {
+    if (listener != null && !lifecycleListeners.contains(listener)) {
+      lifecycleListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener for camera lifecycle events.
+   * 
+   * @param listener The listener to remove.
+   */
+  public void removeCameraLifecycleListener(CameraLifecycleListener listener) {
+    lifecycleListeners.remove(listener);
+  }
+
+  /** --------------------------------------------------------------------------------------------------------------------------------- */
   /** Callbacks and abstract methods */
   /** --------------------------------------------------------------------------------------------------------------------------------- */
 
@@ -111,24 +167,83 @@
   public abstract ViewGroup getRootContainer();
 
   /**
-   * Called once the camera has been opened.
+   * Called once the camera has been opened. Callers should go through {@link #dispatchCameraOpened()} so that
+   * registered listeners are notified as well.
    */
   public abstract void onCameraOpened();
 
   /**
+   * Tells the subclass, then every registered listener, that the camera has been opened. Call from the UI thread.
+   */
+  public final void dispatchCameraOpened() {
+    onCameraOpened();
+    for (CameraLifecycleListener listener : lifecycleListeners) {
+      listener.onCameraOpened();
+    }
+  }
+
+  /**
    * Reports whether the camera is currently open.
    */
   public abstract boolean isCameraOpen();
 
   /**
    * Called when the preview starts. This and onPreviewStopped pair with the preview layout
-   * returned by getPreviewLayout.
+   * returned by getPreviewLayout. When delivered through {@link #dispatchPreviewStarted()} it is
+   * called only when the preview was not already running.
    */
   public abstract void onPreviewStarted();
 
   /**
    * Called when the preview stops. Subclasses should expect these start and stop calls to arrive
-   * more than once over the activity's lifetime.
+   * more than once over the activity's lifetime. When delivered through {@link #dispatchPreviewStopped()}
+   * it is called only when the preview was running.
    */
   public abstract void onPreviewStopped();
+
+  /**
+   * Reports whether the preview is running, based on the calls made through the dispatch methods.
+   * 
+   * @return true between a dispatched start and the next dispatched stop
+   */
+  public boolean isPreviewRunning() {
+    return previewRunning;
+  }
+
+  /**
+   * Marks the preview as started and notifies the subclass, then every registered listener. Repeated starts
+   * without a stop in between are ignored. Call from the UI thread.
+   */
+  public final void dispatchPreviewStarted() {
+    if (previewRunning) {
+      return;
+    }
+    previewRunning = true;
+    onPreviewStarted();
+    for (CameraLifecycleListener listener : lifecycleListeners) {
+      listener.onPreviewStarted();
+    }
+  }
+
+  /**
+   * Marks the preview as stopped and notifies the subclass, then every registered listener. Stops without a
+   * preceding start are ignored. Call from the UI thread.
+   */
+  public final void dispatchPreviewStopped() {
+    if (!previewRunning) {
+      return;
+    }
+    previewRunning = false;
+    onPreviewStopped();
+    for (CameraLifecycleListener listener : lifecycleListeners) {
+      listener.onPreviewStopped();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    lifecycleListeners.clear();
+    previewRunning = false;
+    super.onDestroy();
+  }
 }
